The table tests check card ownership only at isolated moments. One test confirms that a full deal reaches 52 distinct cards, and another checks hands for each recorded trick. Nothing confirms that the deck stays whole while tricks are played, discarded into the waste pile and taken as a pile. Nothing confirms that Continue deals from a cleared table or that a resumed game keeps its waste pile. The draw-card test also never checks which card was drawn. A game that loses, doubles or strands a card could pass every test today. These gaps should be covered.

The suite has two places that reason about where cards are. The first is the deal test. It waits for `dealt()`, which is `cardsInHands() == 52`, and then gathers names into a set to prove the 52 are distinct. The second is the watcher in the trick test. For every new entry in `historyCenterCards` it asserts that a broken trick's cards sit only in the taker's hand and that a followed trick's cards sit in no hand at all. Both checks look at hands only. Once a trick is discarded, its cards drop out of the test's view. A followed trick that simply vanished would satisfy "no hand keeps its cards" just as well as one that really went to the waste pile.

That is the gap. The waste pile exists as `p.discardedCards`. The draw-card test adds a `CardView` to it, so it is probably a list of `CardView`. None of the game-playing tests ever read it. Between tricks, the cards in all six hands, the cards in `centerCards` and the waste pile should together make up the deck exactly once. Today nothing asserts that. A lost card, a card left in two places, or a waste pile carried into the next deal would all pass.

I want one helper that lists the names of every card the table holds. It walks all six hands through `hand(s)`, the values of `p.centerCards`, and `p.discardedCards`. A second helper asserts that the list has 52 entries and that a `HashSet` of it also has 52. These are two separate checks because they catch different faults. With 40 cards in hands, 2 in the center and 9 in the waste pile, the list has 51 names and the size check fails with expected 52 but 51. If the waste pile instead still holds a card that has also gone back to a hand while another card is lost, the list has 52 names but the set has 51, and only the distinctness check catches it. The deal test already uses the same name-set idiom, so the new helpers read like the rest of the file.

The main addition is a new test that plays whole games and checks the deck at a moment when it is meaningful. I do not want to check after every looper step. Right after `tap`, the loop runs the watcher immediately. At that point a card may have left the hand but not yet been stored in the center; the follow-suit test only asserts both facts after `idle(100)`. Checking there would fail on timing rather than on a real fault. `myTurn()` is a much safer moment. It requires `p.isPaused` with the turn on the self seat, which means the table has stopped and is waiting.

I also only want to check at the start of each such turn, before the loop taps. The watcher therefore remembers whether the previous step already saw the turn, and it checks only on the step where `myTurn()` changes from false to true. Because the loop runs the watcher after a tap, the flag is already set by then. The half-moved state right after a tap is never checked.

The new test plays two games, and the second is dealt by pressing Continue on the first game's score card. That covers the other missing case: a new deal must start from an empty center and an empty waste pile. After each `play(20000, this::dealt)`, the test asserts that `centerCards` and `discardedCards` are empty and that the deck is whole. At that moment all 52 cards are in hands, so an empty center follows from the count. An empty waste pile does not follow, and that is the point of asserting it.

Across each game the test also requires at least one checked turn, so it cannot pass vacuously. The self seat always receives cards from a deal, so it must be asked to act at least once per game.

I stop checking once the score card is up. At game end the hands are emptied, as the comment in the whole-games test says. The deck is not meant to be whole then, so the loop's condition ends before that state is ever checked. I use pro mode with four seats and boot index 1, a combination no other test's `openTable` uses.

The trick watcher gets a matching sharpening. For each recorded trick, each pile card must be in `p.discardedCards` exactly when the trick was followed. The watcher already asserts the hand side of the same rule at the same moment, so this only adds the other half. A discarded trick really reaches the waste pile, and a thulla never leaves a copy there. This relies on the game moving the same `CardView` objects that `RoundResult.getCards()` returns, which is probably how the pile is handed over. If it were not, the existing `hand(s).contains(c)` checks for broken tricks would already fail. I leave the existing comment's statement about hands intact and add a separate comment that mentions the waste pile.

The save-and-resume test compares hands card by card and the history size. It ignores the waste pile and the center, so a resume that dropped discarded cards would pass. I record `discardedCards.size()` and check the whole deck before saving. After resuming, I compare the waste pile size and check the deck again. For example, if two followed tricks of four cards each had been discarded, the waste pile holds 8 before saving and must hold 8 after. If the resumed table came back with an empty pile, it would now fail the size check with expected 8 but 0, and also the 52-card check. Today that test would pass. This may depend on the saved game storing the waste pile. It probably does, since the draw-card feature reads that pile.

The draw-card test has a smaller weakness. Its comment says it puts exactly one card in the waste pile, but it only adds one. Any tricks discarded before the first self turn stay there. If the pile held three earlier cards plus `l-9`, the draw could take any of the four, and `hand(Playing.seatSelf).size() == 1` would still hold. I clear the pile before adding the card so the comment becomes true. After the draw I assert that the single card in hand is named `l-9` and that the waste pile is empty. That pins down "takes one card from the waste pile" instead of only "the hand grew by one".

Another way to close the gap would be a per-seat ledger that tracks every card through every trick. That would duplicate the trick watcher's logic and depend on animation timing. The whole-deck count at paused moments is simpler. It catches both loss and duplication, and it composes with the existing checks without changing them.

All of this stays inside the file's existing tools: `hand`, `play` with a watcher, `myTurn`, `dealt`, `scoreCardShown`, the score card's `btnContinue`, and fields the tests already touch. No new imports are needed, since `ArrayList`, `HashSet` and `List` are already imported. No existing assertion is loosened. The only setup change is the `clear()` in the draw-card test, which makes that test's stated precondition hold.

@@ -172,6 +172,23 @@
         // Sums all six seats, so a full deal totals 52 whatever the number of seats in play.
         for (int s = 0; s < 6; s++) n += hand(s).size();
         return n;
+    }
+
+    private List<String> tableCards() {
+        // Names of every card the table holds: all six hands, the trick in the center and the
+        // waste pile. Between tricks these together must make up the whole deck.
+        List<String> names = new ArrayList<>();
+        for (int s = 0; s < 6; s++) for (CardView c : hand(s)) names.add(c.getCardName());
+        for (CardView c : p.centerCards.values()) names.add(c.getCardName());
+        for (CardView c : p.discardedCards) names.add(c.getCardName());
+        return names;
+    }
+
+    private void assertWholeDeck() {
+        // The count catches a lost card; the set catches a card held in two places at once.
+        List<String> names = tableCards();
+        assertEquals(52, names.size());
+        assertEquals(52, new HashSet<>(names).size());
     }
 
     private static void tap(View card) {
@@ -289,6 +306,45 @@
             for (CardView c : hand(s)) names.add(c.getCardName());
         }
         assertEquals(52, names.size());
+    }
+
+    /** Job: no card is lost or doubled while tricks are played, discarded and taken as a pile; Continue deals from a clear table. */
+    @Test
+    public void everyCardStaysAccountedForThroughWholeGames() {
+        startHome();
+        openTable(2, 4, 1);
+        // turns counts the self seat's turns at which the deck was checked. waiting remembers
+        // whether the previous step already saw that turn, so each turn is checked once, when it
+        // begins and before the loop taps a card, while the table is paused with no card moving.
+        int[] turns = {0};
+        boolean[] waiting = {false};
+        Runnable watch = () -> {
+            boolean turn = myTurn();
+            if (turn && !waiting[0]) {
+                assertWholeDeck();
+                turns[0]++;
+            }
+            waiting[0] = turn;
+        };
+        // Two games: the first on the table NewGame opened, the second dealt by Continue on the
+        // first game's score card.
+        for (int g = 0; g < 2; g++) {
+            assertTrue(play(20000, this::dealt));
+            assertFalse(scoreCardShown());
+            // Straight after a deal every card is in a hand, so the center and the waste pile
+            // must both be empty, even after a game that discarded tricks.
+            assertTrue(p.centerCards.isEmpty());
+            assertTrue(p.discardedCards.isEmpty());
+            assertWholeDeck();
+            int before = turns[0];
+            waiting[0] = false;
+            // The hands are emptied at game end, so the deck is only checked until the score
+            // card shows.
+            assertTrue(play(600000, this::scoreCardShown, watch));
+            // The self seat is dealt cards, so it is asked to act at least once in every game.
+            assertTrue(turns[0] > before);
+            if (g == 0) p.scoredialog.findViewById(R.id.btnContinue).performClick();
+        }
     }
 
     /** Job: computer seats play in turn; the player may only play the lead suit while holding it. */
@@ -390,6 +446,9 @@
                 for (int s = 0; s < 6; s++) {
                     for (CardView c : pile.values()) assertEquals(!followed && s == taker, hand(s).contains(c));
                 }
+                // The discarded trick's cards land in the waste pile; a taken pile leaves no copy
+                // there.
+                for (CardView c : pile.values()) assertEquals(followed, p.discardedCards.contains(c));
                 seen[followed ? 0 : 1]++;
             }
         };
@@ -574,6 +633,10 @@
             hands.put(s, names);
         }
         int history = p.historyCenterCards.size();
+        // The waste pile is saved too: its size is compared after resuming, and the whole deck
+        // must be on the table on both sides of the save.
+        int waste = p.discardedCards.size();
+        assertWholeDeck();
         // Back opens the exit popup, and its right button saves the game and leaves.
         p.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
@@ -600,6 +663,8 @@
         assertEquals(600, Playing.startTime);
         assertEquals(600, CommonUtils.lastUpdateMillis);
         assertEquals(history, p.historyCenterCards.size());
+        assertEquals(waste, p.discardedCards.size());
+        assertWholeDeck();
         for (int s = 0; s < 6; s++) {
             List<String> names = new ArrayList<>();
             for (CardView c : hand(s)) names.add(c.getCardName());
@@ -684,6 +749,8 @@
         hand(Playing.seatSelf).clear();
         CardView waste = new CardView(p);
         waste.setCard("l-9");
+        // Tricks discarded before this turn are cleared out, so the pile holds only this card.
+        p.discardedCards.clear();
         p.discardedCards.add(waste);
         // Creates the draw prompt directly instead of reaching it through play; its right button
         // draws from the waste pile.
@@ -691,6 +758,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
         idle(1500);
         assertEquals(1, hand(Playing.seatSelf).size());
+        // The drawn card is the one from the waste pile, and it has left the pile.
+        assertEquals("l-9", hand(Playing.seatSelf).get(0).getCardName());
+        assertTrue(p.discardedCards.isEmpty());
         // The parent layout is enabled again, so the round can go on.
         assertTrue(p.findViewById(R.id.frmParentLayout).isEnabled());
     }
